A greeting message of type app:chatUp can only be received today. An instance comes from decoded bytes or from a Parcel. Nothing takes plain values, so the app cannot build a greeting to send.

I want a public way to create the message from its twelve values, in the same order as the fields. Missing values should end up as the same defaults a decoded message gets. A built message should survive encoding and decoding unchanged, and should not carry nulls that decoding would never produce.

This class is a RongCloud message carrying a greeting between members. It has twelve final fields: memberId, nickName, profilePicture, createTime, coverUrl, coverType, chatContent, chatType, voiceDuration, chatUpId, noticeStr and sign. The file's own header says instances come only from received bytes or from a Parcel, because no constructor takes plain values. That is an honest description of a gap. The class can decode and re-encode a greeting, but it cannot create one.

Every field is private and final, so a subclass or setter cannot fill them in either. A sender has to build the JSON by hand and feed its UTF-8 bytes to the byte[] constructor. That duplicates every key name outside the class and defeats the point of having encode next to the decoder. The natural fix is a public constructor that takes the twelve values directly.

I put the parameters in field order, which is also the order of encode, writeToParcel and toString. The types match the fields exactly: Integer for the five integer fields, Long for createTime and String for the six texts. A caller can then pass whatever it already holds, including null for values it does not have, such as a coverUrl on a text greeting or a voiceDuration on a non-voice one.

The real decision is what to do with those nulls. The decoding side, as I read it, never produces a null for these fields. It falls back to the empty string for text, 0 for the integers and 0L for createTime when a key is missing. If the new constructor stored nulls as given, a built message would differ from the same message after a round trip.

The cause of that difference is in org.json. JSONObject.put with a null value removes the key instead of writing it. So a built message with profilePicture null would encode without a profilePicture key, and the receiving side would read the empty string. The toString would also print "null" on the sender but an empty value on the receiver. For a greeting that is only a cosmetic mismatch, but it is the sort of quiet asymmetry that makes equality checks and logs misleading.

I therefore normalise in the constructor. A null text becomes the empty string, and a null Integer becomes 0. A null createTime becomes 0L. These are the same defaults a missing key yields, so a built message and its decoded copy agree field for field.

I considered stamping createTime with the current time when it is null. I reject that. The constructor should not invent data, and the receiver would still treat an absent time as 0L. A sender that wants a timestamp can pass one.

For the normalisation I add two small private static helpers next to sneakyThrow: one for strings and one for Integer. Writing the ternary inline twelve times would bury the intent. I keep the single Long case inline because a helper for one field would be noise.

Both helpers rely on plain conditional expressions. In the Integer one, (value != null) ? value : 0 promotes to int, but value is only unboxed after the null check and is boxed again on assignment, so nothing can throw.

The new constructor calls no other constructor explicitly, so it uses the superclass's no-argument constructor, as the byte[] and Parcel constructors already do implicitly. It touches none of the base fields. Whatever the superclass adds to getBaseJsonObject on encode keeps working as before.

Nothing existing changes. The byte[] and Parcel constructors, encode, writeToParcel, the getters and CREATOR all stay as they are. The wire keys, the JSON layout and the parcel order stay the same too, so saved data and the server see no difference. The header comment becomes false, so I rewrite it to name the third way of creating an instance and to say that nulls passed to it are stored as defaults.

Here is an example. Suppose a caller builds the message with memberId 12, nickName "Ana", profilePicture null, createTime 1700000000000L, coverUrl null, coverType 1, chatContent "hi", chatType 0, voiceDuration null, chatUpId 5, noticeStr null and sign null. Today this is impossible without hand-writing JSON. With the new constructor, profilePicture, coverUrl, noticeStr and sign hold "" and voiceDuration holds 0. encode writes all twelve keys, including "profilePicture":"" and "voiceDuration":0, and decoding those bytes gives back the same twelve values. The same values also survive writeToParcel and the Parcel constructor, because no string is null and every int is already set.

A second case is the plain one, where every argument is non-null. Here the constructor stores the values untouched. The only thing that shows the change is that such a message now exists at all.

A test should pin down three things. First, a message built with all values round-trips unchanged through encode and the byte[] constructor, and through the Parcel constructor. Second, a message built with every argument null reports "" from each string getter, 0 from each Integer getter and 0L from getCreateTime. Third, the encoded JSON of that all-null message contains all twelve keys.

@@ -1,8 +1,9 @@
 /*
  * Carries a greeting between members as a RongCloud message tagged app:chatUp: sender id, nick
  * name, picture, creation time, a cover, the greeting content with its type and voice length, a
- * greeting id, a notice string and a sign. Instances come only from received bytes or from a
- * Parcel, as no constructor takes plain values. encode and the byte[] constructor map the twelve
+ * greeting id, a notice string and a sign. Instances come from received bytes, from a Parcel, or
+ * from plain values when a greeting is built to be sent; nulls passed as plain values are stored
+ * as the same defaults a missing JSON key yields. encode and the byte[] constructor map the twelve
  * fields to and from one UTF-8 JSON object built on the superclass's base JSON; writeToParcel and
  * the Parcel constructor, reached through CREATOR, copy them by position, so both pairs must stay
  * in step.
@@ -43,6 +44,40 @@
     private final Integer chatUpId;
     private final String noticeStr;
     private final String sign;
+
+    /**
+     * Builds a greeting to send from plain values, given in the same order as the fields. A null
+     * argument is stored as the default the byte[] constructor uses for a missing key: the empty
+     * string for text, 0 for the integers and 0L for createTime. A built message therefore reads
+     * back through encode and the byte[] constructor with the same values it was built with.
+     *
+     * @param memberId      id of the sending member
+     * @param nickName      nick name of the sender
+     * @param profilePicture picture of the sender
+     * @param createTime    creation time of the greeting
+     * @param coverUrl      address of the cover
+     * @param coverType     type of the cover
+     * @param chatContent   content of the greeting
+     * @param chatType      type of the greeting content
+     * @param voiceDuration length of a voice greeting
+     * @param chatUpId      id of the greeting
+     * @param noticeStr     notice string shown with the greeting
+     * @param sign          sign of the greeting
+     */
+    public AppSayHelloMessage(final Integer memberId, final String nickName, final String profilePicture, final Long createTime, final String coverUrl, final Integer coverType, final String chatContent, final Integer chatType, final Integer voiceDuration, final Integer chatUpId, final String noticeStr, final String sign) {
+        this.memberId = orZero(memberId);
+        this.nickName = orEmpty(nickName);
+        this.profilePicture = orEmpty(profilePicture);
+        this.createTime = (createTime != null) ? createTime : 0L;
+        this.coverUrl = orEmpty(coverUrl);
+        this.coverType = orZero(coverType);
+        this.chatContent = orEmpty(chatContent);
+        this.chatType = orZero(chatType);
+        this.voiceDuration = orZero(voiceDuration);
+        this.chatUpId = orZero(chatUpId);
+        this.noticeStr = orEmpty(noticeStr);
+        this.sign = orEmpty(sign);
+    }
 
     /**
      * parseBaseJsonObject runs first so the superclass fields are restored before these; missing
@@ -200,6 +235,16 @@
         return "[memberId:" + memberId + ", nickName:" + nickName + ", profilePicture:" + profilePicture + ", createTime:" + createTime + ", coverUrl:" + coverUrl + ", coverType:" + coverType + ", chatContent:" + chatContent + ", chatType:" + chatType + ", voiceDuration:" + voiceDuration + ", chatUpId:" + chatUpId + ", noticeStr:" + noticeStr + ", sign:" + sign + "]";
     }
 
+    // Maps a null text argument to the empty string the byte[] constructor uses for a missing key
+    private static String orEmpty(final String value) {
+        return (value != null) ? value : "";
+    }
+
+    // Maps a null integer argument to the 0 the byte[] constructor uses for a missing key
+    private static Integer orZero(final Integer value) {
+        return (value != null) ? value : 0;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
